CurveSpline accepts bad input without complaint. A single time point, too few curve codes or values, or time points that repeat or go backwards either build a spline whose later calls fail with bare index errors, or quietly give NaN or infinite values. The constructor should reject such input up front, saying which index is wrong.

The constructor's own comment lists what it needs: at least two strictly increasing time points, at least time.length - 1 curve codes, and at least two values per point. None of this is checked. With a one-element time array it builds an empty segments array and returns normally. The failure only comes later, when getPos or getSlope read segments[0] and throw ArrayIndexOutOfBoundsException, far from the real mistake. Too few curve codes or rows in y fail in the loop with a bare index error that does not say which argument is short. Equal time points are worse. The CurveSegment comment admits that invSpan becomes infinite when startX equals endX. The segment is still built, and its positions and slopes come out as NaN or infinite with no error at all. Decreasing times give a negative span and break the "first segment ending at or after t" search.

I want to fail at construction with IllegalArgumentException and a message that names the count or index. The size checks go at the top of the constructor, before positions and segments are assigned, so nothing half-built is left behind. The ordering check goes in the loop, just before each CurveSegment is created, where time[i] and time[i + 1] are already at hand. Putting it in CurveSegment instead would lose the index and mix validation into the arithmetic class. I write the test as !(time[i + 1] > time[i]), so a NaN time point is rejected along with equal and decreasing ones.

Valid input passes every check and builds the same segments as now. getTimePoints still returns the caller's array. I update the constructor comment to say the requirements are now enforced. The CurveSegment comment about infinite invSpan is still true of that class, so it stays.

Examples: time {0} now constructs fine and then throws ArrayIndexOutOfBoundsException on the first getPos. With the checks it throws at once with "CurveSpline needs at least 2 time points, got 1". time {0, 0, 1} now yields NaN or infinite output in the first segment. With the checks it fails with "CurveSpline time points must strictly increase, but time[0] = 0.0 and time[1] = 0.0". Tests should cover each of these messages, plus a y row with a single value and a NaN time point.

@@ -141,7 +141,25 @@
 
   public CurveSpline(int[] curve, double[] time, double[][] y) {
     // Needs at least two strictly increasing time points, at least time.length - 1 curve codes and
-    // at least two values per point; y[i][0] is used as x and y[i][1] as y.
+    // at least two values per point; y[i][0] is used as x and y[i][1] as y. Breaking any of these
+    // throws IllegalArgumentException naming the offending count or index.
+    if (time.length < 2) {
+      throw new IllegalArgumentException("CurveSpline needs at least 2 time points, got " + time.length);
+    }
+    if (curve.length < time.length - 1) {
+      throw new IllegalArgumentException("CurveSpline needs " + (time.length - 1) + " curve codes for "
+          + time.length + " time points, got " + curve.length);
+    }
+    if (y.length < time.length) {
+      throw new IllegalArgumentException("CurveSpline needs " + time.length + " values for "
+          + time.length + " time points, got " + y.length);
+    }
+    for (int i = 0; i < time.length; i++) {
+      if (y[i].length < 2) {
+        throw new IllegalArgumentException("CurveSpline needs 2 values per point, but y[" + i + "] has "
+            + y[i].length);
+      }
+    }
     positions = time;
     segments = new CurveSegment[time.length - 1];
     // direction remembers the last arc mode, so a code 3 after a linear segment flips relative to
@@ -168,6 +186,10 @@
           break;
         default:
           break;
+      }
+      if (!(time[i + 1] > time[i])) {
+        throw new IllegalArgumentException("CurveSpline time points must strictly increase, but time["
+            + i + "] = " + time[i] + " and time[" + (i + 1) + "] = " + time[i + 1]);
       }
       segments[i] = new CurveSegment(mode, time[i], time[i + 1], y[i][0], y[i][1], y[i + 1][0], y[i + 1][1]);
     }
